The file-clean summary screen fills its eight rows through a switch with eight near-identical cases. Each case repeats the same four calls on a different row, and only the row, the two string resources and one formatting detail change. The category numbers such as 14, 6 and 12 are bare literals, and they are repeated in the click handling. Adding a category or fixing one row's wiring means editing several far-apart places and keeping numbers in sync by hand. Each row's wiring should be stated once, with named codes, and every row must show and open exactly what it does today.

Today refreshAllSummaries pushes each of the eight category lists through bindCategory with a bare numeric code: 14 with largeFileGroups, 6 with videoList, 5 with audioList, 7 with docList, 12 with duplicateGroups, 13 with oldFileGroups, 15 with similarGroups and 8 with downloadList. bindCategory computes the selected count and selected size of the list, formats the size once, and then switches on the code to choose one of eight row views. Every case makes the same four calls on its row: setData with the code and the list, setSummery with a formatted summary string, setSummeryCount with a formatted count string, and setSummerySize with the size string.

The cases differ in only three things: which row view they touch, which pair of ResourceIds entries they format, and whether the summary string receives the count and the size or the size alone. Cases 12, 13 and 8 (archive, audio and download rows) pass only sizeString to getString for the summary. The other five pass selectedFileCount followed by sizeString. All else is copy and paste, about sixty lines to express eight rows of data.

That shape causes two problems. First, the link between a list and its row is split across two methods. To learn that largeFileGroups ends up on appItemView, I have to read the code 14 in refreshAllSummaries, then find case 14 in the switch. The cross-wiring is deliberate, because audioList feeds photoItemView and oldFileGroups feeds audioItemView. That makes the indirection through numbers a trap: a reader who assumes names line up will be wrong, and a maintainer who changes a code in one place but not the other breaks a row without any compile error. Second, the same numbers appear again in onClick, where each row id maps to a literal that must match the code bindCategory used for that row. Nothing ties the two sets of literals together.

The fix I want is to make the row itself the unit of binding. A single helper, bindRow, takes the row view, the category code, the list, the summary and count resource ids, and a flag for whether the summary is formatted with the count. It computes the count, size and size string exactly as bindCategory does now, then makes the four calls on the given view. refreshAllSummaries then becomes eight calls that each state one row's complete wiring in one line. The switch disappears, and with it the case where an unknown code computes totals and then touches nothing. Since no code is dispatched on any more, that case can no longer arise.

For the numbers, I name each code once as a private constant, after the list whose totals its row shows: CATEGORY_LARGE_FILES for 14, CATEGORY_VIDEO for 6, CATEGORY_AUDIO for 5, CATEGORY_DOCUMENT for 7, CATEGORY_DUPLICATE for 12, CATEGORY_OLD_FILES for 13, CATEGORY_SIMILAR for 15 and CATEGORY_DOWNLOAD for 8. I name them after the lists, not the rows, because the code travels with the list into setData and openCategory. The row names are the ones that do not match. Both refreshAllSummaries and onClick then use the constants, so a row's code is written in one place and both uses read it from there. The values are unchanged, so anything downstream that receives the code through setData or openCategory sees the same ints as now.

I considered a more data-driven route instead: register each row's code in a map keyed by view id when onInitViews finds the views, then have onClick look the code up. It removes the if-chain entirely, but it restructures onInitViews, adds a platform collection, and moves the click behaviour into state built at init time. That is more change than the duplication warrants. The if-chain in onClick is short and each branch is one call. With named constants it reads clearly, and a mismatch between it and refreshAllSummaries is easy to spot because the same constant must appear next to the same row in both.

I also considered keeping bindCategory's signature and building a per-code table inside it. That keeps the numeric dispatch, which is exactly the indirection that hides the cross-wiring. Passing the view directly is simpler and makes refreshAllSummaries self-describing.

The boolean flag for the summary format is the one piece I weighed. It mirrors a real difference in the string resources: archiveSummary, audioSummary and downloadSummary take one format argument, while the other five take two. Passing the arguments in the wrong order or number would produce wrong text or a formatting exception. So the flag must reproduce today's choice exactly: true for the app, video, photo, document and other rows, and false for the archive, audio and download rows. I explain the flag in refreshAllSummaries' comment and in bindRow's javadoc so nobody has to guess.

An example with today's code: largeFileGroups has three selected entries. refreshAllSummaries calls bindCategory(14, largeFileGroups). bindCategory computes selectedFileCount 3 and sizeString from their total, takes case 14, and calls appItemView.setData(14, largeFileGroups), then setSummery(getString(ResourceIds.appSummary, 3, sizeString)), setSummeryCount(getString(ResourceIds.appCount, 3)) and setSummerySize(sizeString). With the new code, refreshAllSummaries calls bindRow(appItemView, CATEGORY_LARGE_FILES, largeFileGroups, ResourceIds.appSummary, ResourceIds.appCount, true), which makes those same four calls with the same arguments, because the constant is 14 and the flag selects the two-argument summary.

A second example: duplicateGroups has two selected entries. Today bindCategory(12, duplicateGroups) takes case 12 and calls archiveItemView.setSummery(getString(ResourceIds.archiveSummary, sizeString)), with the size only, plus the count and size calls. The new call is bindRow(archiveItemView, CATEGORY_DUPLICATE, duplicateGroups, ResourceIds.archiveSummary, ResourceIds.archiveCount, false). The false flag routes to the size-only getString, so the text is identical, and setData still receives 12.

Order and timing stay the same. refreshAllSummaries still binds in the order 14, 6, 5, 7, 12, 13, 15, 8. It is still called from regroupData, onEventDeleteCallback and onEventResult after their super calls. The count and size are still computed once per list, before any view is touched. The null-until-onInitViews note on the row fields still holds. I only update it to name bindRow, since bindCategory no longer exists. The onClick comment likewise says that the codes come from the shared constants that refreshAllSummaries binds with.

Nothing outside the class should notice. bindCategory is private, the public start method that a launcher elsewhere calls is untouched, and no view ids, resource ids or layout references change.

A test should pin down each row's binding after refreshAllSummaries: for every one of the eight rows, the code and list given to setData, and the exact getString arguments for the summary. In particular, it should check that the archive, audio and download rows receive the size-only summary and the other five receive count and size. A second check should tap each row id and assert that openCategory receives the same code that row was bound with, so the two uses of the constants cannot drift apart.

@@ -34,8 +34,21 @@
 
 
     /**
+     * Category codes shared by the row bindings and the click handling. Each is named after the
+     * list whose totals its row shows.
+     */
+    private static final int CATEGORY_LARGE_FILES = 14;
+    private static final int CATEGORY_VIDEO = 6;
+    private static final int CATEGORY_AUDIO = 5;
+    private static final int CATEGORY_DOCUMENT = 7;
+    private static final int CATEGORY_DUPLICATE = 12;
+    private static final int CATEGORY_OLD_FILES = 13;
+    private static final int CATEGORY_SIMILAR = 15;
+    private static final int CATEGORY_DOWNLOAD = 8;
+
+    /**
      * One row per category. All stay null until onInitViews looks them up and wires them to
-     * onClick, so bindCategory cannot run before that.
+     * onClick, so bindRow cannot run before that.
      */
     private SelmeVioItemView downloadItemView, appItemView, videoItemView, photoItemView, audioItemView, documentItemView, archiveItemView, otherItemView;
 
@@ -44,80 +57,41 @@
     }
 
     /**
-     * Rebinds every row. Each code pairs one list with one row in bindCategory: for example, 14
-     * feeds largeFileGroups to appItemView and 5 feeds audioList to photoItemView.
+     * Rebinds every row. Each call pairs one list and its category code with one row and its
+     * strings: for example, largeFileGroups feeds appItemView and audioList feeds photoItemView.
+     * The last argument says whether the summary string takes the selected count as well as the
+     * size.
      */
     private void refreshAllSummaries() {
-        bindCategory(14, largeFileGroups);
-        bindCategory(6, videoList);
-        bindCategory(5, audioList);
-        bindCategory(7, docList);
-        bindCategory(12, duplicateGroups);
-        bindCategory(13, oldFileGroups);
-        bindCategory(15, similarGroups);
-        bindCategory(8, downloadList);
+        bindRow(appItemView, CATEGORY_LARGE_FILES, largeFileGroups, ResourceIds.appSummary, ResourceIds.appCount, true);
+        bindRow(videoItemView, CATEGORY_VIDEO, videoList, ResourceIds.videoSummary, ResourceIds.videoCount, true);
+        bindRow(photoItemView, CATEGORY_AUDIO, audioList, ResourceIds.photoSummary, ResourceIds.photoCount, true);
+        bindRow(documentItemView, CATEGORY_DOCUMENT, docList, ResourceIds.documentSummary, ResourceIds.documentCount, true);
+        bindRow(archiveItemView, CATEGORY_DUPLICATE, duplicateGroups, ResourceIds.archiveSummary, ResourceIds.archiveCount, false);
+        bindRow(audioItemView, CATEGORY_OLD_FILES, oldFileGroups, ResourceIds.audioSummary, ResourceIds.audioCount, false);
+        bindRow(otherItemView, CATEGORY_SIMILAR, similarGroups, ResourceIds.otherSummary, ResourceIds.otherCount, true);
+        bindRow(downloadItemView, CATEGORY_DOWNLOAD, downloadList, ResourceIds.downloadSummary, ResourceIds.downloadCount, false);
     }
 
     /**
-     * Computes the list's selected count and selected size once, then hands the list and the
-     * formatted size to the row chosen by type. The archive, audio and download summaries are
-     * formatted from the size alone, while the other five also take the count. A code with no case
-     * leaves every row untouched.
+     * Computes the list's selected count and selected size once, then fills the given row with the
+     * category code and list, the summary, the count text and the formatted size. When
+     * summaryWithCount is false the summary is formatted from the size alone, otherwise from the
+     * count and the size.
      */
-    private void bindCategory(int type, List<? extends AppInfo> list) {
+    private void bindRow(SelmeVioItemView itemView, int type, List<? extends AppInfo> list,
+                         int summaryRes, int countRes, boolean summaryWithCount) {
         int selectedFileCount = AppInfoHelper.countSelected(list, true);
         long selectedFileSize = AppInfoHelper.sumSelectedSize(list, true);
         String sizeString = StorageUtils.formatSize(selectedFileSize);
-        switch (type) {
-            case 14:
-                appItemView.setData(type, list);
-                appItemView.setSummery(getString(ResourceIds.appSummary, selectedFileCount, sizeString));
-                appItemView.setSummeryCount(getString(ResourceIds.appCount, selectedFileCount));
-                appItemView.setSummerySize(sizeString);
-                break;
-            case 6:
-                videoItemView.setData(type, list);
-                videoItemView.setSummery(getString(ResourceIds.videoSummary, selectedFileCount, sizeString));
-                videoItemView.setSummeryCount(getString(ResourceIds.videoCount, selectedFileCount));
-                videoItemView.setSummerySize(sizeString);
-                break;
-            case 5:
-                photoItemView.setData(type, list);
-                photoItemView.setSummery(getString(ResourceIds.photoSummary, selectedFileCount, sizeString));
-                photoItemView.setSummeryCount(getString(ResourceIds.photoCount, selectedFileCount));
-                photoItemView.setSummerySize(sizeString);
-                break;
-            case 7:
-                documentItemView.setData(type, list);
-                documentItemView.setSummery(getString(ResourceIds.documentSummary, selectedFileCount, sizeString));
-                documentItemView.setSummeryCount(getString(ResourceIds.documentCount, selectedFileCount));
-                documentItemView.setSummerySize(sizeString);
-                break;
-            case 12:
-                archiveItemView.setData(type, list);
-                archiveItemView.setSummery(getString(ResourceIds.archiveSummary, sizeString));
-                archiveItemView.setSummeryCount(getString(ResourceIds.archiveCount, selectedFileCount));
-                archiveItemView.setSummerySize(sizeString);
-                break;
-            case 13:
-                audioItemView.setData(type, list);
-                audioItemView.setSummery(getString(ResourceIds.audioSummary, sizeString));
-                audioItemView.setSummeryCount(getString(ResourceIds.audioCount, selectedFileCount));
-                audioItemView.setSummerySize(sizeString);
-                break;
-            case 15:
-                otherItemView.setData(type, list);
-                otherItemView.setSummery(getString(ResourceIds.otherSummary, selectedFileCount, sizeString));
-                otherItemView.setSummeryCount(getString(ResourceIds.otherCount, selectedFileCount));
-                otherItemView.setSummerySize(sizeString);
-                break;
-            case 8:
-                downloadItemView.setData(type, list);
-                downloadItemView.setSummery(getString(ResourceIds.downloadSummary, sizeString));
-                downloadItemView.setSummeryCount(getString(ResourceIds.downloadCount, selectedFileCount));
-                downloadItemView.setSummerySize(sizeString);
-                break;
+        itemView.setData(type, list);
+        if (summaryWithCount) {
+            itemView.setSummery(getString(summaryRes, selectedFileCount, sizeString));
+        } else {
+            itemView.setSummery(getString(summaryRes, sizeString));
         }
+        itemView.setSummeryCount(getString(countRes, selectedFileCount));
+        itemView.setSummerySize(sizeString);
     }
 
     @Override
@@ -153,25 +127,25 @@
 
     @Override
     public void onClick(final View v) {
-        // Each row id maps to the same code that bindCategory used to fill that row, so a tap
-        // opens the category whose totals the row shows.
+        // Each row id maps to the same category constant that refreshAllSummaries binds that row
+        // with, so a tap opens the category whose totals the row shows.
         int id = v.getId();
         if (id == IdRes.appId) {
-            openCategory(14);
+            openCategory(CATEGORY_LARGE_FILES);
         } else if (id == IdRes.videoId) {
-            openCategory(6);
+            openCategory(CATEGORY_VIDEO);
         } else if (id == IdRes.photoId) {
-            openCategory(5);
+            openCategory(CATEGORY_AUDIO);
         } else if (id == IdRes.documentId) {
-            openCategory(7);
+            openCategory(CATEGORY_DOCUMENT);
         } else if (id == IdRes.archiveId) {
-            openCategory(12);
+            openCategory(CATEGORY_DUPLICATE);
         } else if (id == IdRes.audioId) {
-            openCategory(13);
+            openCategory(CATEGORY_OLD_FILES);
         } else if (id == IdRes.otherId) {
-            openCategory(15);
+            openCategory(CATEGORY_SIMILAR);
         } else if (id == IdRes.downloadId) {
-            openCategory(8);
+            openCategory(CATEGORY_DOWNLOAD);
         }
     }
 
